The demo start can only press buttons and then sit for a fixed time (-Dwait) after each one. Server round trips such as login or payment sometimes need longer than that, so the next press lands on the wrong screen. Fast steps waste the whole wait. Nothing in -Dbuttons says "carry on once this dialog or field is on screen", "once it has gone", or "pause this long".

I want -Dbuttons entries that wait for a view, by name, text or hint, to appear or to disappear, up to a limit. I also want an entry that pauses for a chosen number of milliseconds. When an awaited view never comes, the run should say so, show what is on screen instead, and stop pressing. The limit should be settable, and the launch should honour it too.

Today each comma-separated entry in -Dbuttons goes straight to press and is then followed by settle(wait). settle is a waitFor whose condition is !tick(), and tick always returns true. So every entry costs exactly the -Dwait milliseconds, 3000 by default, while the looper is advanced and report prints the trace. That is the only pacing the script has. It cannot express a dependency between steps. A login press followed by a press on something that appears only after the server answers works only if the answer comes within that fixed window.

The launch already solves the same problem in a better way. It waits on a condition, until the role field has text, with a ceiling of 15000 ms, and ticks inside the wait. I want that pattern available to the script: the step ends as soon as the condition holds and gives up at a limit.

I am adding three entry forms, recognised by their first character. "?key" waits until a view matching key is shown. "!key" waits until no such view is shown. "~ms" lets ms pass while ticking. For matching I reuse find, which already resolves a key against resource names, texts and hints across the showing dialogs and the activity stack, and only matches views that are shown. A "?key" entry then means exactly what a press on key would find, for keys outside IDS and other than "malls". The user learns one notion of "a view by key", not two. I deliberately do not consult IDS for these forms. Those demo names point at buttons on the game screen, which is always there, so waiting for them would be pointless.

I considered a separate property listing waits per button. Prefix characters keep each wait in sequence with the presses it depends on, and they keep -Dbuttons as the single script. The chosen characters do not clash with the existing forms. An entry is trimmed before it reaches the new dispatcher. Only an entry longer than one character is treated as a wait or pause, so a bare "?" or "~" still goes to press as before. "name=text" typing is untouched. "?a=b" waits for a view whose text is "a=b" rather than typing, which I think is the least surprising reading.

For the waiting itself I call SdkTestHost.waitFor with tick() && (find(key) != null) == shown, bounded by a new timeout. That keeps report running throughout, so toasts, dialogs, started activities and permission grants keep flowing during a wait, just as in settle. It also means typeLogin still fires. A script like "login,!et_login_username" presses login and lets the host type the -Duser/-Dpassword credentials. It then waits until the login dialog's username field is gone, instead of guessing how long the server takes.

After waitFor returns I evaluate the condition once more myself rather than trusting how waitFor signals a timeout. The launch call ignores any result from it, so it probably just returns when the time is up. If it throws instead, the loop's catch prints the error and the run carries on, which is still acceptable. On success the step prints "shown after N ms" or "gone after N ms", with N measured from System.currentTimeMillis around the wait. That tells the user how much slack the step really needed.

A wait that runs out prints "still not shown after T ms" or "still shown after T ms". It then prints what is on screen, because a failed wait nearly always means an earlier step went a different way. For that I pick the top root the same way find orders its search: the latest activity in the list, replaced by the last showing dialog from ShadowDialog.getShownDialogs(). I print it through the existing texts helper. The activities list cannot be empty at that point because the game is added before the loop. After a failure, step returns false and the loop prints "the remaining buttons are skipped" and breaks. Continuing would press buttons on a screen the script did not expect. That is the same reasoning the loop already applies to an app exit, and the finally block still removes the security manager and stops the server.

The limit comes from -Dtimeout, read once into a field next to user and password, with a default of 15000. That default is the launch's current ceiling. I switch the launch's waitFor to the same field, so one setting governs every bounded wait. The default run behaves exactly as before. I update the comment there, which today says "up to 15 s", so it names the property and its default.

The "~ms" pause is just settle(ms). It is useful after a press whose result has no stable view to wait for, and it lets a script shorten or lengthen a single step without changing -Dwait for all of them. If the rest is not a number, Long.parseLong throws NumberFormatException. I catch that and print "not a number of ms", then carry on, the same tolerance press shows for an unknown button. A negative value makes settle's waitFor bound negative, which presumably ends at once.

Plain presses keep their current behaviour. In step, anything that is not one of the new forms goes to press(game, b) followed by settle(wait), exactly the two calls the loop makes now. Errors and exits still propagate to the loop's catch, since step declares throws Exception. The pause and wait forms do not add settle(wait) afterwards. The point of a wait is to end as soon as its condition holds, and a following press entry will settle anyway.

Take -Dbuttons=login,?et_login_username. Today the second entry has no IDS entry and no '='. find("?et_login_username") probably gets 0 from XResourceUtil.getId and matches no text, so the run prints "no such button or field" and then spends 3000 ms in settle. With the new lines it ticks until the login dialog's username field is shown and prints "shown after N ms" with N at most 15000. Or it prints "still not shown after 15000 ms", the texts on top, and skips the rest. For "~500", today's run again prints "no such button or field" and waits 3000 ms. The new run ticks for 500 ms and prints nothing of its own.

The class javadoc documents -Dbuttons and -Dwait, so it has to describe the three forms, the stop on a failed wait and -Dtimeout. The comment above the split loop gains a sentence too. It currently implies every entry is a press, and the fixed settle now follows only presses and typing.

A test of this harness should pin down a few things. A "?key" for a view that is already showing returns almost immediately with "shown after" a small N. A "!key" for a view that never existed succeeds at once. A "?key" that never appears stops the loop, and no later press runs. "~abc" reports the bad number and continues. Entries without a prefix still print and behave as before, and a bare "?" still reaches press.

@@ -54,6 +54,10 @@
  * activities the app asks for, and prints toasts, dialogs, activities and the demo's callback logs.
  * -Duser/-Dpassword: an account on the server, typed into the login dialog when it opens.
  * -Dwait: ms to wait after each press (3000).
+ * In -Dbuttons, ?key waits until a view with that name, text or hint is shown, !key until none is,
+ * and ~ms lets ms pass; a wait that runs out prints what is on screen and skips the remaining
+ * buttons.
+ * -Dtimeout: the most ms a ?key or !key entry, and the launch, waits (15000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -113,6 +117,11 @@
      */
     private SPLogin typedInto;
     private final String user = System.getProperty("user"), password = System.getProperty("password");
+    /**
+     * The longest a ?key or !key entry waits, and the longest the launch waits for init, taken
+     * from -Dtimeout with a default of 15000.
+     */
+    private final long timeout = Long.getLong("timeout", 15000);
 
     @Test
     public void start() throws Exception {
@@ -152,9 +161,9 @@
             activities.add(game);
             final TextView role = game.findViewById(R.id.ll_float_red_packet);
             // tick runs inside the wait, so the looper advances and the trace keeps printing. The
-            // wait lasts up to 15 s, until the role field is filled, which is how Demo.launch also
-            // detects the end of init.
-            SdkTestHost.waitFor(() -> tick() && role.getText().length() > 0, 15000);
+            // wait lasts up to timeout ms (-Dtimeout, 15 s by default), until the role field is
+            // filled, which is how Demo.launch also detects the end of init.
+            SdkTestHost.waitFor(() -> tick() && role.getText().length() > 0, timeout);
             settle(wait);
             // Lists each non-empty EditText as hint=text; a field with hint "price" holding 6
             // prints " price=6".
@@ -166,13 +175,16 @@
             }
             System.out.println(fields);
             // Button names are comma-separated and trimmed. Blank entries, such as one after a
-            // trailing comma, are skipped.
+            // trailing comma, are skipped. Only presses and typing are followed by the fixed
+            // settle; ?key, !key and ~ms entries end as soon as their own wait is over.
             for (String b : System.getProperty("buttons", "").split(",")) {
                 if (b.trim().isEmpty()) continue;
                 System.out.println("> " + b);
                 try {
-                    press(game, b.trim());
-                    settle(wait);
+                    if (!step(game, b.trim(), wait)) {
+                        System.out.println("  the remaining buttons are skipped");
+                        break;
+                    }
                 } catch (Throwable e) {
                     Throwable c = e;
                     while (c.getCause() != null && !EXIT.equals(c.getMessage())) c = c.getCause();
@@ -191,6 +203,54 @@
             System.setSecurityManager(null);
             SdkTestHost.stopServer();
         }
+    }
+
+    /**
+     * Runs one -Dbuttons entry: ?key waits for key to be shown, !key waits for it to be gone, ~ms
+     * lets ms pass, and anything else is pressed and followed by settle(wait). Returns false only
+     * when a wait runs out, so the caller stops pressing.
+     */
+    private boolean step(MasterActivity game, String b, long wait) throws Exception {
+        if (b.length() > 1 && b.charAt(0) == '~') {
+            long ms;
+            try {
+                ms = Long.parseLong(b.substring(1).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("  not a number of ms");
+                return true;
+            }
+            settle(ms);
+            return true;
+        }
+        if (b.length() > 1 && (b.charAt(0) == '?' || b.charAt(0) == '!')) {
+            return await(b.substring(1).trim(), b.charAt(0) == '?');
+        }
+        press(game, b);
+        settle(wait);
+        return true;
+    }
+
+    /**
+     * Ticks until a view matching key, as find resolves it, is shown (shown true) or no longer
+     * shown (shown false), for at most timeout ms. Prints how long that took, or, when it ran out,
+     * the texts on the dialog or activity on top.
+     */
+    private boolean await(String key, boolean shown) throws Exception {
+        long start = System.currentTimeMillis();
+        SdkTestHost.waitFor(() -> tick() && (find(key) != null) == shown, timeout);
+        // Checked again here, so a wait that ran out is told apart however waitFor ends.
+        if ((find(key) != null) != shown) {
+            System.out.println("  still " + (shown ? "not shown" : "shown") + " after " + timeout + " ms");
+            // Same order as find: the last showing dialog, else the latest activity.
+            View top = activities.get(activities.size() - 1).getWindow().getDecorView();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) top = d.getWindow().getDecorView();
+            }
+            System.out.println("  on screen: " + texts(top));
+            return false;
+        }
+        System.out.println("  " + (shown ? "shown" : "gone") + " after " + (System.currentTimeMillis() - start) + " ms");
+        return true;
     }
 
     private void press(MasterActivity game, String b) {
